The knowledge point list lets a user pick any number of points, so a screen that needs, say, at most three has to police that itself after the fact. Let a screen set an optional maximum on the adapter. Picks beyond it should be refused without a selection callback, and the toggling caller should learn whether the selection changed. Without a maximum, toggling works as today, and deselecting always works.

Today setSelected has only two outcomes for a non-null point: if its id is in selectedMap it is removed, otherwise it is put in. Nothing looks at how many entries the map already holds, so the selection can grow without bound. A screen that enforces a cap in onSelectedChanged reacts once the extra point is already in the map, and then has to undo it; doing so with another toggle redraws and reports a second time. The adapter owns the map, so the check belongs there, before the put.

I add a maximum held by the adapter, with zero or less meaning no limit and zero as the initial value. With that default the new condition is never true, so existing screens keep their present behaviour. The check sits between the removal branch and the adding branch, which matters: a point that is already selected must always be removable, even when the selection is full. Putting the check at the top of the method would trap the user at the limit.

A refused pick should not be silent, because the screen probably wants to show a hint. Adding a method to OnSelectedListener would break implementers such as CustomKnowledgePointSelectDialogActivity, so I let setSelected return a boolean instead. That activity calls it as a plain statement, which still compiles. The result is true when the selection changed and false for null or a refused point. On refusal I still call notifyDataSetChanged, since a row control may have flipped itself on the tap and rebinding should bring it back in line with the map; whether the row layout does that still has to be checked, but the redraw is harmless either way. The listener is not called, because the selection it would receive is the one it already knows.

Take a maximum of 2 with ids 1 and 2 selected. Toggling id 3 under the present lines gives three entries and a callback; under the new lines the map stays at two, the rows redraw, no callback fires and the result is false. Toggling id 2 removes it in both cases, leaving id 1, and now returns true. After that id 3 is accepted.

Lowering the maximum below the current count does not drop anything: I have no sound basis for choosing which points to discard. The comparison is therefore "at least", not "equal", so with five selected and a maximum of 3, additions stay refused until the count falls to two. Bulk loading is left outside the limit for the same reason, and the class comment should say that the cap concerns toggling. Tests should pin down the unlimited default, refusal exactly at the limit, removal while full, the over-full case, and that a refusal returns false without a listener call.

@@ -3,7 +3,8 @@
  * Selection lives in a map keyed by point id, separate from the displayed rows, so choices survive
  * when the list is replaced by a new search result. A single toggle redraws every row and reports
  * the new selection to one listener. Loading a selection in bulk redraws the rows but does not
- * call the listener.
+ * call the listener. An optional limit caps how many points toggling can select; a toggle refused
+ * by it redraws the rows but does not call the listener either.
  */
 package com.daldalio.ctjl.parents.ui.topic.knowledge;
 
@@ -27,6 +28,11 @@
     private Map<Long, KnowledgePoint> selectedMap = new HashMap<>();
 
     private OnSelectedListener onSelectedListener;
+
+    /**
+     * Number of selected points at which toggling stops adding more; zero or less means no limit.
+     */
+    private int maxSelectedCount = 0;
 
     public CustomKnowledgePointSelectAdapter() {
         super(R.layout.list_item_custom_knowledge_point_select);
@@ -58,16 +64,34 @@
         binding.executePendingBindings();
     }
 
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
     /**
-     * Toggles by id: a point already in the map is removed, any other point is added, and null is
-     * ignored.
+     * Limits how many points can be picked by toggling; zero or less removes the limit. Points
+     * already selected stay selected, even when there are more of them than the limit allows.
      */
-    public void setSelected(KnowledgePoint knowledgePoint) {
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Toggles by id: a point already in the map is removed, any other point is added unless the
+     * limit has been reached, and null is ignored.
+     *
+     * @return true if the selection changed, false if the point was null or refused by the limit
+     */
+    public boolean setSelected(KnowledgePoint knowledgePoint) {
         if (knowledgePoint == null) {
-            return;
+            return false;
         }
         if (selectedMap.containsKey(knowledgePoint.getId())) {
             selectedMap.remove(knowledgePoint.getId());
+        } else if (maxSelectedCount > 0 && selectedMap.size() >= maxSelectedCount) {
+            // Redrawn so that a row control that flipped itself on the tap matches the map again.
+            notifyDataSetChanged();
+            return false;
         } else {
             selectedMap.put(knowledgePoint.getId(), knowledgePoint);
         }
@@ -75,6 +99,7 @@
         // notified only after the rows have been updated.
         notifyDataSetChanged();
         notifySelectedChanged();
+        return true;
     }
 
     public boolean isSelected(KnowledgePoint item) {
